The settings result drops values the server sends. Entries for the maintenance reminder way, days before and category are ignored, although the result has fields for them, and the three asset application settings (use, revert, borrow) have no place in it at all. One value that is not a whole number, such as an empty string, also loses the whole response, so the receiver is never told anything. We want all six settings delivered, readable like the existing ones and shown in the result's text form. An unreadable number should be logged and skipped, with every other setting still arriving.

The response handler walks the settings list and compares each entry's name with the SettingKey constants in one long chain of conditions. Every match ends in the same expression, which gives 0 for a null value and calls Integer.parseInt otherwise. The chain starts at AssetIsSignature and ends at StorageType, and a name that fits none of it falls through without a trace.

Falling through is where the first gap lies. MaintenanceReminderWay, MaintenanceBeforeDays and ReminderCategory are declared as fields and as keys, but nothing in the chain connects the two. The comment on the fields says as much: on a fetched object they stay null or 0 unless a receiver sets them itself. That is misleading for anyone who calls the getters, because a reminder lead of 0 days looks like an answer from the server when it is really an entry nobody read.

The application keys are one step further back. AssetUseApplication, AssetRevertApplication and AssetBorrowApplication exist as constants, and their comment admits that entries with these names are skipped. There is no field to hold them, so here I need storage, a getter and a setter for each as well as the matching. I type them as int, like the other asset settings. That the server sends them as whole numbers is probably right but still has to be checked against real data.

The second gap is the parsing. A value such as "true", "" or " 1" makes parseInt throw, and nothing in the loop catches it. The exception leaves the handler before the callback is called, so the receiver gets neither a success nor a failure. One odd entry costs every other setting in the list, including those already parsed.

The two gaps belong together. If I only add more integer keys under the strict rule, I make things worse: an empty MaintenanceBeforeDays is harmless today because nobody looks at it, yet it would start to abort the whole response once it is matched. An empty day count is quite plausible when reminders are switched off. So tolerance for unreadable numbers has to arrive with the new keys, and it makes sense for the old keys too, since they share the rule.

I move the matching out of the anonymous callback into a private method on the result, applyEntry, which handles a single entry. It switches on the name, with the SettingKey constants as case labels; they are compile-time strings, so this is legal, and a string switch compares as exactly as equals does. Letter case still matters. The null-to-0 rule goes into one small helper, parseValue, in place of more than twenty copies. The loop is then left with order and failure handling, which is easier to read than a chain nested this deep.

I could keep the chain and append six more conditions, which would touch fewer lines. But the tolerance would then need either a try around the entire chain or a changed expression in every condition, and the deep nesting would grow further. Filling the fields by reflection from the entry name is tempting because most names coincide, but it would tie the server's names to private field names and make a rename dangerous. An explicit case per key keeps the pairing visible.

The catch sits in the loop, around one applyEntry call, and takes only NumberFormatException. Catching outside the loop would rescue the callback but drop every entry after the bad one. Catching inside parseValue and returning 0 would overwrite a good value given earlier under the same name. With the catch per entry, parseValue throws before the setter is called, so the field keeps exactly what it held. The skipped entry goes to the log through L.e, using the entry's own text form, so name and value can be found later.

Take a list with AssetIsSignature="1", StorageType="" and HCOutStorageIsSignature="1". Under the present lines the first entry sets its field, the second throws in parseInt, and the receiver is never called. Under the new lines the first field becomes 1, the StorageType entry is logged and its field stays 0, and the third field becomes 1. That matters in practice: screens in the program compare getHCOutStorageIsSignature() and getStorageType() with 1 to decide what to do.

Take another list with MaintenanceReminderWay="2", MaintenanceBeforeDays="7" and AssetUseApplication="1". Today all three fall through the chain, so the result reports null and 0 for the first two and has nowhere to hold the third. Afterwards the result carries the text "2", the number 7 and the number 1. The reminder way stays text even when it looks numeric, because its field is a String; the same goes for ReminderCategory, so neither of them can fail to parse.

Repeated names need care. Today the later entry wins, and a later null resets the field to 0. Both stay true, since null still parses to 0 and the setter still runs. The only new rule is that a later unreadable value does not count: "0", then "1", then "true" for AssetIsSignature leaves 1. I do not trim spaces, so " 1" is skipped rather than accepted; guessing at a lenient number format is a separate decision. An entry with a null name still throws, as it does now, because a switch on a null string raises the same exception.

There is a cost to weigh. A signature setting with an unreadable value now reads as 0, that is, as switched off, while the success flag remains whatever the server said. I accept this because it matches how a null or missing value is already treated, and because a receiver that hears nothing is worse off than one that hears a default. Reporting failure for the whole response instead would throw away good settings and defeat the purpose. The log line is what separates a skipped value from a true 0.

Existing getters and setters keep their names and types, so current callers compile and get the same numbers for well-formed data. The class is Serializable with a fixed serialVersionUID, and adding int fields is a compatible change: an older serialized instance reads back with 0 in the three application fields. The text form gains those three, placed just before the callback part, and the rest of its wording is untouched. Several comments describe conditions in the response loop or say that these keys are skipped, so they have to be corrected along with the code. The integration, disable and auto-sync keys remain unread, and their comment only needs to point at the new matching place.

A test should feed the handler a list holding every matched key with a distinct value and check each getter, which catches a case wired to the wrong setter or a missing break. It should also place an unreadable number first, in the middle and last, and check that the receiver is called once with success still true and the other fields filled. I would add the repeated-name cases, a null value for both an integer and a text setting, an unknown name that changes nothing, and a name differing only in letter case, which must still be ignored.

@@ -1,11 +1,12 @@
 /*
  * Fetches the company settings list from the server's integration-settings endpoint and turns its
- * name/value pairs into one object of integer flags, which is handed to a registered callback. A
+ * name/value pairs into one object of typed fields, which is handed to a registered callback. A
  * caller first registers a receiver with setCallback and then calls signatureSetting(context).
  * That call builds the URL and starts an asynchronous GET, then returns. When the response
  * arrives, a fresh SignatureSetting is created and filled by matching each entry name against the
- * SettingKey constants. On an error, or when the server reports no success, the receiver gets an
- * object whose fields are all left at their defaults.
+ * SettingKey constants. An entry that should hold an integer but does not is logged and skipped,
+ * and the other entries still count. On an error, or when the server reports no success, the
+ * receiver gets an object whose fields are all left at their defaults.
  */
 package com.syneren.physicalinventory.ui.signature;
 
@@ -39,7 +40,8 @@
 
     /**
      * Each IsSignature flag holds the integer parsed from the setting entry with the same name. It
-     * stays 0 when that entry is absent, when its value is null, or when the request fails.
+     * stays 0 when that entry is absent, when its value is null or not an integer, or when the
+     * request fails.
      */
     private int AssetIsSignature;
     private int AssetUseIsSignature;
@@ -58,14 +60,21 @@
     private int HCTKOutStorageIsSignature;//是否启用退库出库单
 
     /**
-     * Filled by the last branch of the response loop, using the same null-to-0 parsing rule as the
-     * signature flags.
+     * Filled from the entry of the same name, using the same parsing rule as the signature flags.
      */
     private int StorageType;
 
     /**
-     * No branch in the response loop matches this key or the next two, so on an object built by
-     * signatureSetting these stay null or 0 unless a receiver sets them itself.
+     * The three Application fields are filled from the entries of the same names and follow the
+     * same parsing rule as the signature flags.
+     */
+    private int AssetUseApplication;
+    private int AssetRevertApplication;
+    private int AssetBorrowApplication;
+
+    /**
+     * The reminder way and the reminder category are kept as the text the server sent, and stay
+     * null when their entry is absent. The number of days is parsed like the signature flags.
      */
     private String MaintenanceReminderWay;//保养提醒方式
     private int MaintenanceBeforeDays;//保养提醒提前天数
@@ -108,8 +117,8 @@
 
 
     /**
-     * The setters below are the only way the response loop writes into a result. Renaming or
-     * removing one means changing its matching branch in onResponse.
+     * The setters below are the only way applyEntry writes into a result. Renaming or removing
+     * one means changing its matching case there.
      */
     public int getAssetIsSignature() {
         return AssetIsSignature;
@@ -261,6 +270,30 @@
 
     public void setReminderCategory(String reminderCategory) {
         ReminderCategory = reminderCategory;
+    }
+
+    public int getAssetUseApplication() {
+        return AssetUseApplication;
+    }
+
+    public void setAssetUseApplication(int assetUseApplication) {
+        AssetUseApplication = assetUseApplication;
+    }
+
+    public int getAssetRevertApplication() {
+        return AssetRevertApplication;
+    }
+
+    public void setAssetRevertApplication(int assetRevertApplication) {
+        AssetRevertApplication = assetRevertApplication;
+    }
+
+    public int getAssetBorrowApplication() {
+        return AssetBorrowApplication;
+    }
+
+    public void setAssetBorrowApplication(int assetBorrowApplication) {
+        AssetBorrowApplication = assetBorrowApplication;
     }
 
     public int getAllowAssetApplyStandardModel() {
@@ -332,12 +365,14 @@
                 ", AllowAssetApplyAssetCategory=" + AllowAssetApplyAssetCategory +
                 ", AllowAssetApplyDepartment=" + AllowAssetApplyDepartment + ", AllowAssetApplyCompany=" +
                 AllowAssetApplyCompany + ", AllowAssetApplyShareAsset=" + AllowAssetApplyShareAsset +
+                ", AssetUseApplication=" + AssetUseApplication + ", AssetRevertApplication=" +
+                AssetRevertApplication + ", AssetBorrowApplication=" + AssetBorrowApplication +
                 ", callback=" + callback + '}';
     }
 
     /**
      * Holds the exact names the server uses in Settings.name. Most of them equal the field names
-     * of SignatureSetting. onResponse compares them with a case-sensitive equals, so an entry
+     * of SignatureSetting. applyEntry compares them with case-sensitive equality, so an entry
      * whose name differs even in letter case is ignored.
      */
     public static class SettingKey {
@@ -351,8 +386,8 @@
         public static final String AssetMaintenanceIsSignature = "AssetMaintenanceIsSignature";
         public static final String AssetClearIsSignature = "AssetClearIsSignature";
         /**
-         * The three Application keys have no branch in the response loop, so entries with these
-         * names are skipped.
+         * The three Application keys map onto the fields of the same names and are parsed as
+         * integers, like the signature keys above.
          */
         public static final String AssetUseApplication = "AssetUseApplication";
         public static final String AssetRevertApplication = "AssetRevertApplication";
@@ -389,7 +424,7 @@
          */
         public static final String HCInStorageIsSignature = "HCInStorageIsSignature";
         /**
-         * The HC keys map one-to-one onto the HC fields and are all matched in the response loop.
+         * The HC keys map one-to-one onto the HC fields and are all matched in applyEntry.
          */
         public static final String HCProfitInStorageIsSignature = "HCProfitInStorageIsSignature";
         public static final String HCOutStorageIsSignature = "HCOutStorageIsSignature";
@@ -398,8 +433,9 @@
         public static final String HCTKOutStorageIsSignature = "HCTKOutStorageIsSignature";//是否启用退库出库单
 
         /**
-         * StorageType is matched in the response loop. The three maintenance-reminder keys after
-         * it are not.
+         * StorageType and the three maintenance-reminder keys after it are matched in applyEntry.
+         * The reminder way and the reminder category are kept as text, the other two are parsed
+         * as integers.
          */
         public static final String StorageType = "StorageType";
         public static final String MaintenanceReminderWay = "MaintenanceReminderWay";//保养提醒方式
@@ -411,7 +447,7 @@
         public static final String DDIntegration = "DDIntegration";
         /**
          * Neither these integration keys nor the disable and auto-sync keys below have a branch in
-         * onResponse. Reading any of them requires new matching code there and a field to store
+         * applyEntry. Reading any of them requires new matching code there and a field to store
          * the result in.
          */
         public static final String WXIntegration = "WXIntegration";
@@ -435,7 +471,8 @@
 
     /**
      * Holds one entry of the settings list exactly as received. The value stays a String until the
-     * response loop finds a matching name and parses it. The remark is carried along but not read
+     * matching field is found, and is parsed only if that field is an integer. The remark is
+     * carried along but not read
      * anywhere in this class.
      */
     public static class Settings {
@@ -592,6 +629,112 @@
      */
     public interface SignatureSettingCallback {
         public void signatureSetting(boolean success, SignatureSetting setting);
+    }
+
+    /**
+     * Writes one received entry into the field its name stands for. A name without a case here is
+     * ignored, and a null name throws. When an integer field gets a value that is not an integer,
+     * the NumberFormatException leaves this method before the setter runs, so the field keeps what
+     * it held.
+     */
+    private void applyEntry(Settings entry) {
+        String value = entry.getValue();
+        switch (entry.getName()) {
+            case SettingKey.AssetIsSignature:
+                setAssetIsSignature(parseValue(value));
+                break;
+            case SettingKey.AssetUseIsSignature:
+                setAssetUseIsSignature(parseValue(value));
+                break;
+            case SettingKey.AssetRevertIsSignature:
+                setAssetRevertIsSignature(parseValue(value));
+                break;
+            case SettingKey.AssetBorrowIsSignature:
+                setAssetBorrowIsSignature(parseValue(value));
+                break;
+            case SettingKey.AssetOtherIsSignature:
+                setAssetOtherIsSignature(parseValue(value));
+                break;
+            case SettingKey.AssetFinanceIsSignature:
+                setAssetFinanceIsSignature(parseValue(value));
+                break;
+            case SettingKey.AssetRepairIsSignature:
+                setAssetRepairIsSignature(parseValue(value));
+                break;
+            case SettingKey.AssetMaintenanceIsSignature:
+                setAssetMaintenanceIsSignature(parseValue(value));
+                break;
+            case SettingKey.AssetClearIsSignature:
+                setAssetClearIsSignature(parseValue(value));
+                break;
+            case SettingKey.AssetUseApplication:
+                setAssetUseApplication(parseValue(value));
+                break;
+            case SettingKey.AssetRevertApplication:
+                setAssetRevertApplication(parseValue(value));
+                break;
+            case SettingKey.AssetBorrowApplication:
+                setAssetBorrowApplication(parseValue(value));
+                break;
+            case SettingKey.HCInStorageIsSignature:
+                setHCInStorageIsSignature(parseValue(value));
+                break;
+            case SettingKey.HCProfitInStorageIsSignature:
+                setHCProfitInStorageIsSignature(parseValue(value));
+                break;
+            case SettingKey.HCOutStorageIsSignature:
+                setHCOutStorageIsSignature(parseValue(value));
+                break;
+            case SettingKey.HCLossOutStorageIsSignature:
+                setHCLossOutStorageIsSignature(parseValue(value));
+                break;
+            case SettingKey.HCCXInStorageIsSignature://是否启用出库撤销单
+                setHCCXInStorageIsSignature(parseValue(value));
+                break;
+            case SettingKey.HCTKOutStorageIsSignature://是否启用退库出库单
+                setHCTKOutStorageIsSignature(parseValue(value));
+                break;
+            case SettingKey.AllowAssetApplyStandardModel:
+                setAllowAssetApplyStandardModel(parseValue(value));
+                break;
+            case SettingKey.AllowAssetApplySpecificAsset:
+                setAllowAssetApplySpecificAsset(parseValue(value));
+                break;
+            case SettingKey.AllowAssetApplyAssetCategory:
+                setAllowAssetApplyAssetCategory(parseValue(value));
+                break;
+            case SettingKey.AllowAssetApplyDepartment:
+                setAllowAssetApplyDepartment(parseValue(value));
+                break;
+            case SettingKey.AllowAssetApplyCompany:
+                setAllowAssetApplyCompany(parseValue(value));
+                break;
+            case SettingKey.AllowAssetApplyShareAsset:
+                setAllowAssetApplyShareAsset(parseValue(value));
+                break;
+            case SettingKey.StorageType:
+                setStorageType(parseValue(value));
+                break;
+            case SettingKey.MaintenanceReminderWay://保养提醒方式
+                setMaintenanceReminderWay(value);
+                break;
+            case SettingKey.MaintenanceBeforeDays://保养提醒提前天数
+                setMaintenanceBeforeDays(parseValue(value));
+                break;
+            case SettingKey.ReminderCategory://提醒方式包含的通知类别
+                setReminderCategory(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A null value becomes 0; otherwise Integer.parseInt is used, so "1" gives 1. A value such as
+     * "true", "" or " 1" makes parseInt throw NumberFormatException.
+     */
+    private static int parseValue(String value) {
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     /**
@@ -649,61 +792,17 @@
                         // the same outcome as an empty list.
                         if (list != null) {
                             // Entries are applied in list order, so when a name appears twice the
-                            // later value wins. For example, "AssetIsSignature"="0" followed by
-                            // "AssetIsSignature"="1" leaves the field at 1.
+                            // later readable value wins. For example, "AssetIsSignature"="0"
+                            // followed by "AssetIsSignature"="1" leaves the field at 1, and a
+                            // further "AssetIsSignature"="true" does not change that.
                             for (int i = 0; i < list.size(); i++) {
                                 Settings entry = list.get(i);
-                                // getName() is dereferenced for every entry, so an entry with a
-                                // null name throws. A name that matches no branch falls through
-                                // the whole chain and is ignored.
-                                if (entry.getName().equals(SettingKey.AssetIsSignature)) {
-                                    // A null value becomes 0; otherwise Integer.parseInt is used,
-                                    // so "1" gives 1. A value such as "true", "" or " 1" makes
-                                    // parseInt throw NumberFormatException, which ends the loop
-                                    // before the callback call below is reached.
-                                    setting.setAssetIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AssetUseIsSignature)) {
-                                    setting.setAssetUseIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AssetRevertIsSignature)) {
-                                    setting.setAssetRevertIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AssetBorrowIsSignature)) {
-                                    setting.setAssetBorrowIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AssetOtherIsSignature)) {
-                                    setting.setAssetOtherIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AssetFinanceIsSignature)) {
-                                    setting.setAssetFinanceIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AssetRepairIsSignature)) {
-                                    setting.setAssetRepairIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AssetMaintenanceIsSignature)) {
-                                    setting.setAssetMaintenanceIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AssetClearIsSignature)) {
-                                    setting.setAssetClearIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                }else if (entry.getName().equals(SettingKey.HCInStorageIsSignature)) {
-                                    setting.setHCInStorageIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.HCProfitInStorageIsSignature)) {
-                                    setting.setHCProfitInStorageIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.HCOutStorageIsSignature)) {
-                                    setting.setHCOutStorageIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.HCLossOutStorageIsSignature)) {
-                                    setting.setHCLossOutStorageIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.HCCXInStorageIsSignature)) {//是否启用出库撤销单
-                                    setting.setHCCXInStorageIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.HCTKOutStorageIsSignature)) {//是否启用退库出库单
-                                    setting.setHCTKOutStorageIsSignature(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AllowAssetApplyStandardModel)) {
-                                    setting.setAllowAssetApplyStandardModel(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AllowAssetApplySpecificAsset)) {
-                                    setting.setAllowAssetApplySpecificAsset(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AllowAssetApplyAssetCategory)) {
-                                    setting.setAllowAssetApplyAssetCategory(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AllowAssetApplyDepartment)) {
-                                    setting.setAllowAssetApplyDepartment(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AllowAssetApplyCompany)) {
-                                    setting.setAllowAssetApplyCompany(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.AllowAssetApplyShareAsset)) {
-                                    setting.setAllowAssetApplyShareAsset(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
-                                } else if (entry.getName().equals(SettingKey.StorageType)) {
-                                    setting.setStorageType(entry.getValue() == null ? 0 : Integer.parseInt(entry.getValue()));
+                                try {
+                                    setting.applyEntry(entry);
+                                } catch (NumberFormatException e) {
+                                    // Only this entry is lost. The loop goes on, so the callback
+                                    // call below is still reached with the other settings.
+                                    L.e("signatureSetting skipped unreadable " + entry);
                                 }
                             }
                         }
